The map type toggle shows which option is on only through button colours. Screen readers get no hint which of the two buttons is active. The controller also keeps no record of the current type, so a screen cannot ask it what is shown. Tapping the option that is already on still fires the change callback, so callers re-apply and re-save a type that has not changed.

The toggle should tell accessibility services which option is on and report the type it currently shows. Tapping the active option should do nothing.

Today the controller is stateless. `setMapType` runs a switch that paints one button with the "on" background and text colours and the other with the "off" pair. Each click listener calls `setMapType` with its constant and then notifies the listener if one is set. Nothing remembers which type was last applied. The only trace of the state is the colours on the two buttons, as the class comment says.

That causes three problems. The first is accessibility. A user who relies on a screen reader hears two plain buttons with no indication of which is active, because colour is the only signal. The second is that callers cannot read the state back from the controller. They have to keep their own copy, for example in preferences, which is what the item fragment does. The third is that a tap on the option already shown goes through the full restyle-and-notify path. The listener then applies the same map type again and stores the same value again for no reason.

For accessibility I want the standard selected state on the views rather than anything custom. Calling `setSelected` on each button gives the platform's accessibility node the selected flag. Screen readers announce that without extra content descriptions, and it needs no new strings or resources.

I also check that it cannot change the look. `setBackgroundColor` replaces the background with a plain colour drawable, and `setTextColor` with an int sets a single colour rather than a state list. So toggling the selected state does not alter anything on screen.

Restyling is the natural place to set the selected flag. Doing it there means the flag and the colours can never disagree. That pushes me to fold the two mirrored blocks of the switch into one private helper that takes a button and an on/off boolean. It picks the on or off background and text colour and sets `setSelected`. `setMapType` then calls it once for each button.

This also removes the near-duplicate eight colour calls, where a mismatch between the two cases would be easy to introduce. I considered keeping the switch and adding two `setSelected` calls to each case. That would grow the duplication instead of removing it, so I prefer the helper.

For state I add an int field holding the type currently shown. `setMapType` normalises its argument before storing it. NORMAL stays NORMAL and everything else becomes SATELLITE, which matches the existing fall-through where any other value is shown as satellite. The stored value is always one of the two public constants, and `getMapType` returns it.

Before the first `setMapType` call or click, the field is 0. Neither constant is 0, so `getMapType` honestly reports that nothing has been applied yet. Making up NORMAL would be wrong, because at that point the buttons still show whatever the layout gave them. I document the 0 case on the getter rather than adding a new constant.

The two click listeners become one-line calls into a shared private method. It returns early when the clicked type equals the stored type. Otherwise it restyles through `setMapType` and then notifies the listener if one is set. That keeps the documented order, restyle before notify, and clicks still restyle when no listener is set.

Because the field starts at 0, the very first click always goes through, even if it happens before any programmatic `setMapType`. `setMapType` itself stays silent toward the listener, so restoring a saved type still does not store it again. I extend that comment with the normalisation rule, and I update the class comment, which would otherwise still claim the state is shown only through colours.

Two examples show the difference. With `setMapType(7)`, the present code paints the satellite button on and the normal button off, and that is all. Afterwards the map type field is SATELLITE, `getMapType` returns 2, and the satellite button is selected while the normal one is not. In the second case the controller shows satellite and the user taps satellite again. Today that repaints the same colours and calls `onMapTypeChanged(2)`. Afterwards nothing happens at all, and the listener is not called.

Callers keep working. One of the posts map screens calls `setMapType` from inside its own `onMapTypeChanged`. With the new code that only ever happens for a real change, and `setMapType` is idempotent for a type already shown. The item fragment reads `map_type` from preferences with NORMAL as the default and passes it to `setMapType`. It then gets exactly the colours it gets today, plus the selected flags. The public constants, the listener interface and the constructor's requirements on the view stay as they are. The only behaviour a caller can notice is the missing callback on a repeated tap.

Tests should pin down a few things. After `setMapType(NORMAL)`, the normal button is selected and the satellite button is not, and the reverse holds for SATELLITE and for an out-of-range value such as 7. `getMapType` returns 0 on a fresh controller and the normalised constant afterwards. A click on the unselected option calls the listener once with its constant. A second click on the same option does not call it again. A click with no listener set still updates both the colours and the selected state.

@@ -8,8 +8,9 @@
 import com.pelrenex.shai.R;
 
 /**
- * Keeps the normal and satellite buttons acting as a two-way toggle, shown only through their
- * colours. The map itself is changed by the listener.
+ * Keeps the normal and satellite buttons acting as a two-way toggle. The active option is shown
+ * through its colours and marked selected for accessibility services. The map itself is changed by
+ * the listener.
  */
 public class MapTypeController {
     /**
@@ -23,6 +24,8 @@
     private final Button mMapOptionView;
     private final Button mSatelliteOptionView;
     private OnMapTypeChangeListener mListener;
+    // type currently shown; 0 until setMapType runs or the user picks one
+    private int mMapType;
 
     // callback to customise calls given the map type change by the user
     public interface OnMapTypeChangeListener {
@@ -41,30 +44,18 @@
         mSatelliteOptionView = (Button) mapTypeToggleView.findViewById(R.id.button_map_type_satellite);
 
         // The buttons are restyled before the listener is notified. Clicks still restyle when no
-        // listener is set.
+        // listener is set. Clicking the option that is already on does nothing.
         mMapOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // update the view
-                setMapType(NORMAL);
-
-                // notify the changes
-                if (mListener != null) {
-                    mListener.onMapTypeChanged(NORMAL);
-                }
+                onOptionClicked(NORMAL);
             }
         });
 
         mSatelliteOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // update the view
-                setMapType(SATELLITE);
-
-                // notify the changes
-                if (mListener != null) {
-                    mListener.onMapTypeChanged(SATELLITE);
-                }
+                onOptionClicked(SATELLITE);
             }
         });
     }
@@ -77,38 +68,54 @@
     }
 
     /**
+     * Returns the type currently shown, {@link #NORMAL} or {@link #SATELLITE}, or 0 while no type
+     * has been set or chosen yet.
+     */
+    public int getMapType() {
+        return mMapType;
+    }
+
+    /**
      * Programmatically change the map type for this controller. To make these changes
      * you must use the constants {@link #NORMAL} and {@link #SATELLITE} as integer consumers.
      */
     public void setMapType(int type) {
         // The listener is never notified from here, so restoring a saved type does not store it
-        // again.
-        switch (type) {
-            case NORMAL:
-                mMapOptionView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_on_background));
-                mMapOptionView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_on_text_color));
-                mSatelliteOptionView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_off_background));
-                mSatelliteOptionView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_off_text_color));
-                break;
+        // again. Any value other than NORMAL is shown and reported as satellite.
+        mMapType = type == NORMAL ? NORMAL : SATELLITE;
+        styleOption(mMapOptionView, mMapType == NORMAL);
+        styleOption(mSatelliteOptionView, mMapType == SATELLITE);
+    }
 
-            default:
-                // any other value is shown as satellite
-            case SATELLITE:
-                mMapOptionView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_off_background));
-                mMapOptionView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_off_text_color));
-                mSatelliteOptionView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_on_background));
-                mSatelliteOptionView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.map_type_toggle_on_text_color));
-                break;
+    /**
+     * Restyles and notifies for a click, unless the clicked type is already the one shown.
+     */
+    private void onOptionClicked(int type) {
+        if (type == mMapType) {
+            return;
+        }
 
+        // update the view
+        setMapType(type);
+
+        // notify the changes
+        if (mListener != null) {
+            mListener.onMapTypeChanged(type);
         }
     }
 
+    /**
+     * Colours a button as on or off and marks it selected, so that accessibility services can
+     * announce which option is on instead of relying on colour alone.
+     */
+    private void styleOption(Button button, boolean on) {
+        button.setBackgroundColor(ContextCompat.getColor(mContext, on
+                ? R.color.map_type_toggle_on_background
+                : R.color.map_type_toggle_off_background));
+        button.setTextColor(ContextCompat.getColor(mContext, on
+                ? R.color.map_type_toggle_on_text_color
+                : R.color.map_type_toggle_off_text_color));
+        button.setSelected(on);
+    }
+
 }
